The tamper check in the digest test only rewrites the file with content of a different length: 14 bytes become 15. An implementation that compared only sizes, or tripped over extra bytes, would still pass. The test should also rewrite the file with different content of exactly the original length. All three checks must then report the manipulated-hash code, so the test proves the digest itself is compared.

The file-backed test stores "signed content" together with the SHA-256 digest of exactly those bytes. It checks that the wrapper and both static utilities accept the file, then rewrites it with "changed content" and expects INPUTDOCUMENT_HASH_MANIPULATED from each check. The original is 14 bytes and the replacement is 15. That length difference means the test cannot tell a real digest comparison from a cheaper signal. A length check, or a stream that fails on more data than expected, would produce the same failure code and the test would stay green. What the test claims to pin down, that a stale stored digest is caught, is therefore only partly pinned down.

The missing case is a rewrite that keeps the byte count and changes the bytes. "sealed content" has 14 bytes, the same as "signed content", but its SHA-256 differs. After that rewrite, no length-based shortcut can notice anything, and only the digest comparison can fail. The test should still keep the different-length rewrite. A mismatch in size must also be reported as manipulation, and dropping that case would loosen the test.

Running both rewrites means running the same three assertions twice: the wrapper check through digestCheckFails, checkFile inside a try that must not complete, and the drained digest stream followed by checkDigestFromInputDocument. Copying that block would double a fiddly pattern, including the AssertionError that must escape the catch. So I move the three assertions into one private helper that takes the wrapper and the input document. The test body then writes the file and calls the helper, once per rewrite. The helper keeps the existing structure and the comment inside the stream check unchanged, while the note on the stale stored digest moves to the test body. That includes the note on why the AssertionError in the stream check escapes, which stays true because the catch still only handles ECardException.

Here is how the two inputs behave. Under the present lines, "changed content" (15 bytes) must be rejected, and that rejection could come from the length alone. Under the new lines, "sealed content" (14 bytes) is checked first, and a size-only check would pass it, letting the wrapper's check return null. The assertEquals would then fail with expected INPUTDOCUMENT_HASH_MANIPULATED but got null. "changed content" is checked afterwards and must still yield the same code from all three paths.

One thing to watch is that the same ECardDocument is reused for the second rewrite after it has already failed once. digestCheckFails asks for a fresh input stream each time, so the second check probably reads the new file content rather than anything cached. Whether the wrapper keeps state from the earlier failure still has to be checked against its implementation. If it did, this test would expose that as well, which is the right outcome. The order, same length first, then a different length, ensures that a failure in the sharper case is reported on its own.

@@ -71,24 +71,12 @@
     return null;
   }
 
-  @Test
-  public void streamedFileIsCheckedAgainstItsDigest() throws Exception {
-    File file = tmp.newFile("doc.txt");
-    InputDocument input = documentWithDigest(file, "signed content".getBytes(StandardCharsets.UTF_8));
-    ECardDocument document = ECardDocument.getDocument(input);
-    assertSame(input, document.getDocumentBase());
-    // A file-backed document has no DOM tree.
-    assertNull(document.getDocument());
-    assertNull(digestCheckFails(document));
-    ECardUtilities.checkFile(input, null);
-    try (InputStream in = ECardUtilities.getDigestInputStream(input, null)) {
-      in.readAllBytes();
-      ECardUtilities.checkDigestFromInputDocument(input, in);
-    }
-
-    Files.write(file.toPath(), "changed content".getBytes(StandardCharsets.UTF_8));
-    // The stored digest was taken from the old content, so each of the three checks must report
-    // the manipulated-hash code.
+  /**
+   * Runs the wrapper check and both static checks against the current file content and expects
+   * each of them to report the manipulated-hash code.
+   */
+  private static void assertAllChecksReportManipulation(ECardDocument document, InputDocument input)
+      throws Exception {
     assertEquals(ECardCommonErrorCodes.INPUTDOCUMENT_HASH_MANIPULATED, digestCheckFails(document));
     try {
       ECardUtilities.checkFile(input, null);
@@ -105,6 +93,32 @@
     } catch (ECardException e) {
       assertEquals(ECardCommonErrorCodes.INPUTDOCUMENT_HASH_MANIPULATED, e.getErrorCode());
     }
+  }
+
+  @Test
+  public void streamedFileIsCheckedAgainstItsDigest() throws Exception {
+    File file = tmp.newFile("doc.txt");
+    InputDocument input = documentWithDigest(file, "signed content".getBytes(StandardCharsets.UTF_8));
+    ECardDocument document = ECardDocument.getDocument(input);
+    assertSame(input, document.getDocumentBase());
+    // A file-backed document has no DOM tree.
+    assertNull(document.getDocument());
+    assertNull(digestCheckFails(document));
+    ECardUtilities.checkFile(input, null);
+    try (InputStream in = ECardUtilities.getDigestInputStream(input, null)) {
+      in.readAllBytes();
+      ECardUtilities.checkDigestFromInputDocument(input, in);
+    }
+
+    // The stored digest was taken from the old content, so each of the three checks must report
+    // the manipulated-hash code. This rewrite keeps the original length, so only the digest itself
+    // can reveal the change.
+    Files.write(file.toPath(), "sealed content".getBytes(StandardCharsets.UTF_8));
+    assertAllChecksReportManipulation(document, input);
+
+    // A rewrite that also changes the length must be reported the same way.
+    Files.write(file.toPath(), "changed content".getBytes(StandardCharsets.UTF_8));
+    assertAllChecksReportManipulation(document, input);
   }
 
   @Test
